The conversion from release velocity to spring start velocity is fixed at 17.5% of whatever the tracker reports. Nothing bounds it. A very fast swipe kicks every spring equally hard, and a barely moving release still nudges them. Callers should be able to tune this response: set the scale, set a minimum below which a release counts as no fling, and cap very fast flings. It should also be easy to take the minimum and maximum from the device's standard fling settings. Existing callers that configure nothing must see exactly today's start velocities.

Today applyFling does one thing with the tracker once a gesture has been tracked. It calls computeCurrentVelocity(1000) to get pixels per second and picks the Y or X velocity depending on orientation. It then multiplies by the literal 0.175f. The product becomes the start velocity that every listed spring receives when springEndOnly is true. The comment beside the literal gives the only example: 2000 px/s becomes 350.

That literal is the whole fling response, and it has two weaknesses that come straight from the code. The first is that the result has no upper bound. A release the tracker measures at 8000 px/s becomes 1400, and the springs receive it unchanged. The second is the other end of the range. A release at -30 px/s, which is really a finger lifting with slight drift, still becomes -5.25. So the springs wobble after a gesture that was not a fling at all. The only way to change either behaviour, or to soften or stiffen the response, is to edit the literal, and that affects every user of the class.

What I want is for the fling response to be part of the helper's configuration. It should have three knobs: a scale factor, a minimum measured speed, and a maximum measured speed. The minimum and maximum work in the pixels-per-second units the tracker already reports. The defaults must reproduce today's numbers exactly. The grid adapter builds its helper with new SpringFlingHelper<AppViewHolder>(0, new SpringAnimatorCallback()), and that caller must not notice anything.

I keep the factor's default as a public constant equal to 0.175f, so the value has a name and callers can refer back to it. I add three public fields for the factor, the minimum and the maximum, in the same public-field style as orientation, velocity and tracking. The defaults are the constant, 0 and Float.MAX_VALUE.

For the defaults to be exactly neutral, the mapping has to be written with care. I put it in a small public method that takes a measured velocity and returns a start velocity. If the magnitude is strictly below the minimum, the result is 0. Otherwise the value is clamped to the range from minus the maximum to plus the maximum and then multiplied by the factor.

With a minimum of 0, the check Math.abs(measured) < 0 is never true. With a maximum of Float.MAX_VALUE, the clamp returns the measured value unchanged. So the product is the same float operation as before, yv * 0.175f, and 2000 px/s still gives 350. A NaN from the tracker is also handled as before: Math.abs(NaN) < min is false, the min/max clamp passes NaN through, and NaN times the factor is NaN, just as it is today.

I considered the two-argument form of computeCurrentVelocity, which takes a maximum and clamps inside the platform tracker. It would handle the cap, but it would split the mapping between the platform call and this class. The mapping could then only be exercised with real motion events. Keeping the clamp in the helper method lets a plain unit test check the whole response with numbers. The tracker call therefore stays as computeCurrentVelocity(1000), and applyFling hands the picked component to the new method.

I apply the minimum to the measured velocity, not to the scaled one. That keeps it in the same unit as the platform's own minimum fling velocity. A value read from the device settings then means what it means for any other scrolling view. The same reasoning applies to the maximum.

For the configuration API I add setters with checks alongside the public fields. The factor setter rejects negative values and NaN. I write the check as !(factor >= 0) so that NaN fails it. The range setter takes minimum and maximum together and requires 0 <= min <= max, written in the same NaN-rejecting form. It throws IllegalArgumentException with the offending values. Setting both bounds in one call avoids a transient state where a new minimum exceeds the old maximum. I also add a constructor overload that takes orientation, adapter, factor, minimum and maximum and routes them through the setters. The existing two-argument constructor stays as it is.

The convenience for device settings is a method that takes a View, reads ViewConfiguration.get(view.getContext()), and passes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity to the range setter. It needs a View rather than storing a Context, because the helper has no context of its own and is built before any view exists. It needs an import of android.view.ViewConfiguration, which comes from the same platform package the file already imports MotionEvent, VelocityTracker and View from. The grid adapter could call it from the first bind, but that is the caller's choice, and I leave the adapter alone.

Here is a worked example with the range set to 50 and 4000 and the default factor. A measured 8000 px/s is clamped to 4000 and gives 700, where today it gives 1400. A measured -30 px/s is below 50 in magnitude and gives 0, where today it gives -5.25. A measured 2000 px/s lies inside the range and gives 350 both today and afterwards. With a factor of 0.1 and no range set, 2000 px/s gives 200.

Some behaviour deliberately does not change. When springEndOnly is false, applyFling still computes the velocity but does not push it into the springs; they keep whatever attachSpring seeded. The loop, the start value maxY and the reset at the end of applyFling are untouched. The velocity field is still zeroed after every applyFling. So attachSpring still normally seeds 0, and the new fields are never reset: they are configuration, not per-gesture state. I also update the file header to say the response is tunable, and update the comment on the tracker call so it names the unit the range uses. The old "Damped to 17.5%" comment moves into the doc of the factor field, where the 2000 to 350 example is still true for the default.

Several edge cases need to be covered. A minimum equal to the maximum is allowed: every release is either 0 or exactly plus or minus that speed times the factor. A factor of 0 is allowed and turns flings off while the springs still animate to their final position. A measured speed exactly equal to the minimum is kept, because the comparison is strictly less than. Negative velocities are clamped symmetrically.

A test should pin down four things. First, that the defaults give the same value as measured * 0.175f for a spread of inputs, including 0 and negatives. Second, the 8000, -30 and 2000 examples under the 50 to 4000 range. Third, the boundary at exactly the minimum. Fourth, that the setters throw for a negative factor, a NaN factor, a negative minimum, a maximum below the minimum, and NaN bounds.

@@ -4,13 +4,15 @@
  * trackMotion feeds touch events to a lazily obtained VelocityTracker. applyFling turns the
  * measured velocity into a start velocity, animates every listed spring from one start value to a
  * final position, then resets the tracker. detachSpring jumps a spring to its end and drops it
- * from the list.
+ * from the list. How measured velocity maps to start velocity is tunable: a scale factor, a
+ * minimum below which a release counts as no fling, and a maximum that caps very fast flings.
  */
 package com.welrovan.home.ui.spring;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SpringFlingHelper<T> {
+
+    /** Share of the measured velocity that applyFling hands to the springs unless changed. */
+    public static final float DEFAULT_VELOCITY_FACTOR = 0.175f;
 
     /**
      * 0 makes applyFling read vertical velocity; any other value makes it read horizontal
@@ -39,6 +44,24 @@
      * when it is set.
      */
     public boolean tracking = false;
+
+    /**
+     * Share of the measured velocity that becomes the springs' start velocity. With the default,
+     * a fling of 2000 px/s gives 350.
+     */
+    public float velocityFactor = DEFAULT_VELOCITY_FACTOR;
+
+    /**
+     * Measured velocities, in pixels per second, whose magnitude is below this give a start
+     * velocity of 0. The default of 0 keeps every measured velocity.
+     */
+    public float minFlingVelocity = 0;
+
+    /**
+     * Measured velocities, in pixels per second, are clamped to this magnitude before scaling. The
+     * default leaves them unbounded.
+     */
+    public float maxFlingVelocity = Float.MAX_VALUE;
 
     public ArrayList<SpringAnimation> springAnimations = new ArrayList<>();
 
@@ -54,6 +77,50 @@
     public SpringFlingHelper(int orientation, SpringAdapter<T> adapter) {
         this.orientation = orientation;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets up the fling response along with the helper; the values follow the rules of
+     * setVelocityFactor and setFlingVelocityRange.
+     */
+    public SpringFlingHelper(int orientation, SpringAdapter<T> adapter, float velocityFactor,
+            float minFlingVelocity, float maxFlingVelocity) {
+        this(orientation, adapter);
+        setVelocityFactor(velocityFactor);
+        setFlingVelocityRange(minFlingVelocity, maxFlingVelocity);
+    }
+
+    /** @throws IllegalArgumentException if factor is negative or NaN */
+    public void setVelocityFactor(float factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("Velocity factor must be >= 0: " + factor);
+        }
+        velocityFactor = factor;
+    }
+
+    /**
+     * Sets the measured velocities, in pixels per second, below which a release is no fling and
+     * above which it is capped.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min, or either is NaN
+     */
+    public void setFlingVelocityRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "Fling velocity range must satisfy 0 <= min <= max: " + min + ", " + max);
+        }
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
+    }
+
+    /**
+     * Takes the minimum and maximum fling velocities from the platform settings of the view's
+     * context, so springs react like other scrolling views on the device.
+     */
+    public void useSystemFlingVelocities(View view) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        setFlingVelocityRange(config.getScaledMinimumFlingVelocity(),
+                config.getScaledMaximumFlingVelocity());
     }
 
     public void attachSpring(View view, T item) {
@@ -94,11 +161,10 @@
 
     public final void applyFling(float finalPosition, int maxY, boolean springEndOnly) {
         if (tracking) {
-            // Units of 1000 give pixels per second.
+            // Units of 1000 give pixels per second, the unit of the fling velocity range.
             getTracker().computeCurrentVelocity(1000);
             float yv = orientation == 0 ? getTracker().getYVelocity() : getTracker().getXVelocity();
-            // Damped to 17.5%: a fling of 2000 px/s gives 350.
-            velocity = yv * 0.175f;
+            velocity = toStartVelocity(yv);
         }
 
         final int num = springAnimations.size();
@@ -133,6 +199,19 @@
         springAnimations.remove(spring);
     }
 
+    /**
+     * Maps a measured velocity in pixels per second to a spring start velocity: a magnitude below
+     * minFlingVelocity gives 0, otherwise the value is clamped to maxFlingVelocity in either
+     * direction and scaled by velocityFactor.
+     */
+    public float toStartVelocity(float measured) {
+        if (Math.abs(measured) < minFlingVelocity) {
+            return 0;
+        }
+        float clamped = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, measured));
+        return clamped * velocityFactor;
+    }
+
     public final VelocityTracker getTracker() {
         // Obtained from the pool on first use; trackMotion and applyFling recycle it and clear the
         // field.
